When the navigation title is not translated, the log hardly helps. Four different failures each produce only a fixed message with a code, and the exception behind it is lost. Other outcomes leave no trace at all: the activity is already gone, there is no action bar, or the proxy receives a call it does not handle.

Please make the debug log show how far each destination change got, with which values, and why it failed or had no effect. The existing error messages, the titles set and what the proxy returns must stay as they are.

The handler takes a destination through a chain of steps: id by reflection, label from the id, identifier from the registry, text from the executor, title on the action bar. Today the only sign of progress is one debug line saying that onDestinationChanged arrived. After that, either the title changes or it does not, and the log rarely says which step decided it.

The failures are the worst part. Codes 196e, 196f and 196g separate the three reflection exceptions, but each catch block drops the exception it holds. For 196f that is a real loss, because an InvocationTargetException wraps whatever getId itself threw. Code 196h is broader still: it catches every other Exception, so a null destination, an argument array that is too short, a getId that does not return an Integer and a label missing from the registry can all end in the same sentence.

Take a destination with id 2131296274 and label "menu_settings" that has no registry entry. The lookup result is dereferenced straight away with getValue(), so this probably ends in a NullPointerException. Under the present lines the log holds the onDestinationChanged line and then the 196h error, with neither the id nor the label. Under the new lines it first lists the argument types, then says that the destination id is 0x7f090012 and that this id has label "menu_settings". The 196h error follows unchanged, and after it comes the stack trace. Anyone reading that knows which label to look for.

I log the label before the registry lookup, not after the identifier is known, because the lookup is the step most likely to fail on data. One combined line at the end would be tidier, but it would be missing in exactly the cases where it is needed. The id is printed in hexadecimal because Android resource ids are usually written that way, which makes it easier to match against a resource listing.

I could put the exception text into the error messages themselves, or split 196h into several codes. Both would change texts that people may already search for, so I leave the four errors alone and write the detail at debug level right after each one. A small helper, logFailure, renders the whole stack trace into a string, since the only Logger calls I can rely on here take a single message. Printing the full trace also covers 196f, because the wrapped exception appears there as its cause.

Three quiet outcomes need a line of their own. A cleared activity reference makes the handler return early, which is correct but looks just like a title that was never requested. A missing action bar means the text is looked up and then goes nowhere. The third is a proxied call other than onDestinationChanged, or one without an argument array: invoke returns null for it and says nothing. With toString, for example, the argument array is null, so the caller gets null and the log stays empty; with the new lines it reads "ignored call to toString". This matters for hashCode too, where a null result from a proxy fails in the caller when it is unboxed, far away from this class.

The argument types are logged just before the arguments are indexed. If fewer than three arrive, the indexing still throws and still ends in 196h, but the types that did arrive are already in the log. I log class names and not the objects themselves, because calling toString on a controller or an arguments bundle could be long or expose navigation data. A null argument is shown as the word null, so a null destination can be recognised at once.

None of this alters control flow. ALInternal builds the handler with itself, a localizer and the activity, and that constructor call needs no change. The cost is a few short strings per destination change, built even if debug output is switched off, which I accept at the rate at which a user navigates. The stack trace is rendered only on a failure. The debug log will now contain labels and translated titles, which are texts the app probably shows on screen anyway.

A test should use a destination whose getId throws and check that the 196f error keeps its exact text and that the debug output contains the inner exception. A second should use an unregistered label and check that the label is logged before 196h. A third should call toString through the proxy and expect null together with the ignored-call line. A normal change should still set the same title.

@@ -10,12 +10,16 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NavigationProxyHandler implements InvocationHandler {
+    private static final String LOG_PREFIX = "ProxyOnDestinationChangedListener - ";
+
     public final ALInternal translator;
     public final ResourceAccess labelResolver;
     /**
@@ -31,9 +35,10 @@
     }
 
     public void handleDestinationChanged(Object controller, Object destination, Object arguments) {
-        Logger.debug("ProxyOnDestinationChangedListener - onDestinationChanged");
+        Logger.debug(LOG_PREFIX + "onDestinationChanged");
         AppCompatActivity activity = activityRef.get();
         if (activity == null) {
+            Logger.debug(LOG_PREFIX + "change ignored, the activity is no longer available");
             return;
         }
         try {
@@ -41,21 +46,31 @@
             // getId is looked up on the runtime class, so any destination type with a public
             // no-argument getId works; the int cast unboxes an Integer result.
             int id = (int) getId.invoke(destination);
+            Logger.debug(LOG_PREFIX + "destination id is 0x" + Integer.toHexString(id));
             String label = labelResolver.getStringForContextById(activity, id);
+            // Logged before the lookup, so that a label the registry cannot resolve is still seen.
+            Logger.debug(LOG_PREFIX + "id has label \"" + label + "\"");
             String identifier = ALDeviceUtil.sdkRegistry.findEntry(label)
                     .getValue();
+            Logger.debug(LOG_PREFIX + "label has identifier \"" + identifier + "\"");
 
             String navigationTitle = translator.executor.getString(activity, identifier, null);
+            Logger.debug(LOG_PREFIX + "identifier has text \"" + navigationTitle + "\"");
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(navigationTitle);
+            } else {
+                Logger.debug(LOG_PREFIX + "title not set, the activity has no action bar");
             }
         } catch (NoSuchMethodException e) {
             Logger.error("Error 196e - Error while translating NavigationController. Please contact Sydalio support.");
+            logFailure("196e", e);
         } catch (InvocationTargetException e) {
             Logger.error("Error 196f - Error while translating NavigationController. Please contact Sydalio support.");
+            logFailure("196f", e);
         } catch (IllegalAccessException e) {
             Logger.error("Error 196g - Error while translating NavigationController. Please contact Sydalio support.");
+            logFailure("196g", e);
         }
     }
 
@@ -65,12 +80,41 @@
             // Every proxied call returns null; only onDestinationChanged with a non-null argument
             // array is handled, and it needs at least three arguments.
             if (args != null && method.getName().equals("onDestinationChanged")) {
+                Logger.debug(LOG_PREFIX + "called with (" + describeTypes(args) + ")");
                 handleDestinationChanged(args[0], args[1], args[2]);
+            } else {
+                Logger.debug(LOG_PREFIX + "ignored call to " + method.getName());
             }
         } catch (Exception e) {
             Logger.error("Error 196h - Error while translating NavigationController. Please contact Sydalio support.");
+            logFailure("196h", e);
         }
 
         return null;
     }
+
+    /**
+     * Logs the stack trace behind an error code at debug level, including any wrapped cause.
+     */
+    private static void logFailure(String code, Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        Logger.debug(LOG_PREFIX + "error " + code + " was caused by:\n" + trace);
+    }
+
+    /**
+     * Lists the runtime class names of the arguments, without printing the arguments themselves.
+     */
+    private static String describeTypes(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
+    }
 }
